The hot-search results stay tied to the model they were built from. Lists in the bean returned by ruleData are either the caller's own lists or windows onto them, and the topic block produced by convert keeps whichever it gets. If the model is refreshed or cleared afterwards, the topic block silently changes or fails when read. Both results should be unaffected by later changes to the source lists. Which items are shown, their order and the size limits must stay as they are, and those limits should be easy to find and adjust consistently.

ruleData reads three lists from the incoming RecommendBean and applies a size rule to each. Depending on the size, a list leaves that step in one of three forms: a subList of the source, an immutable empty list, or the very same list object that came in. Only the empty list is independent of the caller. The other two forms still depend on what happens to the source list later, and nothing in the method's signature says so.

The trouble travels furthest through the topics. convert hands recommendBean.topicList straight to a HotSubjectBean, so the view item receives the same reference ruleData produced. RecommendUiBean calls ruleData and then passes its result to convert, so both steps sit on one path. A topic block built there can end up holding a window onto the model's list, or the model's list itself, for as long as the block lives.

Take eight topics. Under the present lines the size exceeds 6, so topicList becomes subList(0, 6), and the topic block gets that window. If the owner of the source ArrayList then clears it, the next read through the window normally throws ConcurrentModificationException, because the backing list has been resized. With the new lines the six topics sit in a fresh ArrayList, and clearing the source leaves all six in place.

Now take four topics. Neither branch applies, because 4 is not above 6 and not below 2, so today the original list goes through untouched. Clearing the source afterwards throws nothing; the block simply finds itself with no topics. So the same caller action gives an exception at one size and silent data loss at another, which is a good argument for making every path behave alike. After the change, four topics are copied and remain four.

The cause is that trimming is written out three times, each time with its own numbers and its own mix of views and pass-through references. I could wrap just the three subList calls in a copy, but that would leave the in-range case aliased, and that is the case a reader is least likely to suspect. Adding a further branch to each block would fix it at the price of more repetition.

I prefer one private helper that takes a list with a minimum and a maximum and always answers with something the source cannot reach. The three blocks have the same shape already: too long means keep the front, too short means show nothing. Only the bounds differ, namely 3 and 3 for the top list, 2 and 6 for topics, 3 and 7 for the others. Naming those bounds as constants side by side lets someone compare or adjust them without reading control flow.

The top list deserves a check, since its present condition reads as greater than 3 or less than 3, with exactly 3 left alone. Giving it equal minimum and maximum reproduces that: two items are below the minimum and vanish, three are copied whole, five are cut to the first three. For the others, two items still vanish, three to seven survive, and ten become seven. Order is kept because the copy takes the front of the list.

Null and empty inputs need separate thought. Today both skip the rule, and a null goes on as null. The helper returns null for null, so this step does not turn a missing list into an empty one. An empty list now falls below the minimum and comes back as Collections.emptyList() rather than as the caller's object. Its contents are the same, but it is now immutable, and that matters only to code that adds to the returned bean's list. Passing the original empty list on would reopen the hole, since the source could be filled later.

The rule that the others disappear when the top list is shown without topics stays where it is, after the individual rules. The example beside it, with 5 top items, 1 topic and 10 others, still describes the sequence accurately: three top items remain, the single topic is dropped, and the others are trimmed to seven before being cleared. I keep that order so the comment stays true, even though copying seven references that are then discarded is slightly wasteful.

convert needs its own copy as well. It is public and can be called with a bean that never went through ruleData, in which case the topic block would take that bean's list directly. Copying at the point where HotSubjectBean is built covers this. On the usual path it means topics are copied twice, but at most six references are involved, so I accept that rather than make convert depend on who called it.

Both copies are shallow on purpose. The MiddleResultBean objects are still the same instances, so a change to a field of one of them remains visible through the results. What is guarded against is items being added, removed or replaced in the lists. It also does not make the methods safe against another thread resizing the source while the copy is being taken; that needs coordination by whoever owns the model, and I do not want the comments to promise it.

The helper carries no hot-patch check with a numeric identifier of its own. Those identifiers look assigned by tooling, so I would not make one up. ruleData keeps its check at the top, so replacing the whole method through that route still works. The wording above the class and on the two public methods should state the independence, because it becomes something callers may rely on. The old remark about null or empty lists being passed on unchanged has to go.

Tests should pin the sizes on either side of each bound: 2, 3 and 4 for the top list, 1, 2, 6 and 7 for topics, 2, 3, 7 and 8 for the others. For the others, the top list should be empty or some topics present, so the hiding rule does not interfere. Independence needs its own cases: run ruleData, clear the source lists, and check the returned contents, once with a list over the maximum and once within range. A direct call to convert followed by clearing the topics covers the last place.

@@ -2,7 +2,8 @@
  * Turns the hot-search recommendation model into the flat list of view items for the search middle
  * page. ruleData trims or drops each of the three source lists by fixed size rules and returns a
  * new RecommendBean. convert flattens a RecommendBean into a header, positioned recommendation
- * items and one topic block.
+ * items and one topic block. Neither result shares a list with the bean passed in, so the source
+ * lists may be refreshed or cleared afterwards.
  */
 package com.alibaba.android.search.utils;
 
@@ -23,6 +24,15 @@
 
 public class ConvertHelper {
     private static transient IpChange $ipChange;
+
+    // Size rules used by ruleData: a list shorter than its MIN is dropped, a list longer than its
+    // MAX is cut. The top list is all or nothing, so both of its bounds are the same.
+    private static final int TOP_MIN_COUNT = 3;
+    private static final int TOP_MAX_COUNT = 3;
+    private static final int TOPIC_MIN_COUNT = 2;
+    private static final int TOPIC_MAX_COUNT = 6;
+    private static final int OTHER_MIN_COUNT = 3;
+    private static final int OTHER_MAX_COUNT = 7;
 
     /**
      * Wraps each bean in a HotRecommendBean of the given type and records its index as its
@@ -48,6 +58,8 @@
 
     /**
      * model层数据转换成view层
+     * The returned items keep no reference to the lists of the given bean; only the
+     * MiddleResultBean objects themselves are shared.
      */
     public static List<BaseMiddleBean> convert(RecommendBean recommendBean) {
         if (AndroidInstantRuntime.support($ipChange, "55100")) {
@@ -62,7 +74,8 @@
         }
 
         if (CollectionUtil.isNotEmpty(recommendBean.topicList)) {
-            result.add(new HotSubjectBean(recommendBean.topicList));
+            // Copied because the topic block keeps the list it is given.
+            result.add(new HotSubjectBean(new ArrayList<>(recommendBean.topicList)));
         }
 
         // No emptiness check is needed here because toRecommendBeans already returns an empty list
@@ -78,52 +91,43 @@
     }
 
     /**
+     * Applies one size rule: fewer than min items give an empty list, more than max items are cut
+     * to the first max. The result never shares storage with the given list. A null list stays
+     * null.
+     */
+    private static List<MiddleResultBean> applySizeRule(
+            List<MiddleResultBean> beans, int min, int max) {
+        if (beans == null) {
+            return null;
+        }
+
+        final int size = beans.size();
+        if (size < min) {
+            return Collections.emptyList();
+        }
+        // subList alone is only a view, which breaks once the source list is resized.
+        return new ArrayList<>(beans.subList(0, Math.min(size, max)));
+    }
+
+    /**
      * 规则校验数据
+     * The returned bean holds its own lists, independent of those in the given bean.
      */
     public static RecommendBean ruleData(RecommendBean recommendBean) {
         if (AndroidInstantRuntime.support($ipChange, "55115")) {
             return (RecommendBean) $ipChange.ipc$dispatch("55115", new Object[]{recommendBean});
         }
-        // A list that is null or empty skips its rule below and is passed on unchanged, null
-        // included, to the new RecommendBean.
-        List<MiddleResultBean> topList = recommendBean.topList;
-        List<MiddleResultBean> topicList = recommendBean.topicList;
-        List<MiddleResultBean> otherList = recommendBean.otherList;
+        // 热门推荐：3个，不足3个不显示
+        List<MiddleResultBean> topList =
+                applySizeRule(recommendBean.topList, TOP_MIN_COUNT, TOP_MAX_COUNT);
 
-        // 热门推荐：3个
-        if (CollectionUtil.isNotEmpty(topList)) {
-            final int size = topList.size();
-            if (size > 3) {
-                // subList returns a view backed by the caller's list, not a copy.
-                topList = topList.subList(0, 3);
-            } else if (size < 3) {
-                // After this rule the top list holds exactly three items or none; one or two items
-                // are dropped entirely.
-                topList = Collections.emptyList();
-            }
-        }
+        // 相关专题：2到6个
+        List<MiddleResultBean> topicList =
+                applySizeRule(recommendBean.topicList, TOPIC_MIN_COUNT, TOPIC_MAX_COUNT);
 
-        // 相关专题，6个
-        if (CollectionUtil.isNotEmpty(topicList)) {
-            final int size = topicList.size();
-            if (size > 6) {
-                topicList = topicList.subList(0, 6);
-            } else if (size < 2) {
-                // After this rule the topic list holds two to six items or none.
-                topicList = Collections.emptyList();
-            }
-        }
-
-        // 其他推荐，7个；热门推荐不为空而相关专题为空时，其他推荐全部不显示
-        if (CollectionUtil.isNotEmpty(otherList)) {
-            final int size = otherList.size();
-            if (size > 7) {
-                otherList = otherList.subList(0, 7);
-            } else if (size < 3) {
-                // After this rule the other list holds three to seven items or none.
-                otherList = Collections.emptyList();
-            }
-        }
+        // 其他推荐：3到7个；热门推荐不为空而相关专题为空时，其他推荐全部不显示
+        List<MiddleResultBean> otherList =
+                applySizeRule(recommendBean.otherList, OTHER_MIN_COUNT, OTHER_MAX_COUNT);
 
         // Example: 5 top, 1 topic and 10 others: top becomes 3, the single topic is dropped, so
         // others are cleared even though they had 7 after trimming.
